When the earth dragon dies, it just stands upright for the whole death, with its eyes still glowing. The renderer already gets a smoothly interpolated death time, but it never uses it. The red hit tint also stops partway through the death, as the hurt timer runs out. A boss this size needs a readable death. The body should roll onto its side over a couple of seconds, quickly at first and then settling. The eyes should go dark once it dies. The red tint should last until the body is gone. Sleeping, waking, breath and the overlay layers should stay as they are.

Today `submit` takes the same path whether the dragon is alive or dying. It pushes a pose and turns the model by `180.0F - state.yaw` about Y. It scales by `-s, -s, s` with `s` at 17/6. Then it draws three passes: the base skin, the male overlay and, unless the phase is `SLEEPING`, the emissive eyes. `extractRenderState` already fills `state.death`: it is 0 while alive and `deathTime + partialTick` once dying. Nothing in the renderer reads that field. Because this class extends `EntityRenderer` rather than a living-entity renderer, it gets no built-in roll-over on death either. Whatever the model does with the death value, the whole body never tips.

The second gap is the tint. Both skin passes use `OverlayTexture.pack(0.0F, state.hurt)`, and `state.hurt` is `entity.hurtTime > 0`. `hurtTime` is most likely set by the killing blow and then counts down while `deathTime` counts up. That means the red tint shows for the first few ticks of the death and then vanishes while the corpse is still there. The third gap is the eyes. They are gated only on the sleeping phase, so a dead dragon keeps glowing eyes until it is removed.

I want a single notion of "dying" that all three behaviours share. That notion is `state.death > 0.0F`, exactly the condition `extractRenderState` uses to switch the field on. I will put it in a small private `isDying(FireDragonRenderState)` helper. That way the overlay test and the eye test cannot drift apart. I am not adding a new render-state field. The death value already carries everything needed, and it is shared with the model, so changing what it means is off the table.

For the roll I follow the well-known living-entity flip. I take a progress value from the death time, clamp it to 1, and square-root it so the fall starts fast and eases out. I then roll about Z by progress times a fixed angle. The death time is 1 on the first dying tick. So progress is `(death - 1) / TOPPLE_TICKS`, clamped to 0..1 and passed through `Mth.sqrt`. A guard returns 0 while `death` is 0, so a living dragon is never rolled. I pick 40 ticks for the duration rather than the usual 20, because a body this large falling in one second looks weightless. The end angle is 90 degrees, so it lies fully on its side. Both become named constants next to the texture identifiers so they can be tuned in one spot.

Ordering in the pose stack matters. The roll goes after the yaw rotation, which makes it a roll about the dragon's own forward axis rather than a fixed world axis. It also goes before the `scale(-s, -s, s)`. That way the pivot is the entity origin in world units, and the angle is not distorted by the negated axes. The roll sits inside the same push/pop as the body. The breath is drawn after `popPose`, so it stays in the unrotated pose, and the existing comment about that remains true. I only apply the rotation when progress is above 0, so a living dragon's pose stack is exactly what it is today.

Two examples make the numbers concrete. With `deathTime` 10 and a partial tick of 1.0, `state.death` is 11. Progress is `(11 - 1) / 40 = 0.25`, its square root is 0.5, and the body rolls 45 degrees. Under the present lines the same state draws fully upright. With `state.death` at 41 or anything above, the clamp gives 1 and the roll is 90 degrees. Any later tick stays at 90 rather than overshooting. With `state.death` exactly 1.0, the very first dying frame, progress is 0 and there is no roll, so the fall starts from the standing pose without a jump.

For the tint, I compute the overlay once as `OverlayTexture.pack(0.0F, state.hurt || isDying(state))` and pass it to both the base skin and the male overlay. The eyes keep `OverlayTexture.NO_OVERLAY`, so their colour still never reddens, and the comment there stays accurate. While alive, the value is identical to today's, since `isDying` is false. Computing it once also removes the duplicated `pack` call, which would otherwise grow a second copy of the new condition.

The eyes pass becomes `state.phase != FireDragonFight.Phase.SLEEPING && !isDying(state)`. I considered fading them out over the death instead. The eye render type, though, is only ever called here with a texture and the `submitModel` overload this file already uses, and I do not want to rely on a colour-taking variant I have not checked. A clean cut at the start of death reads well enough at this scale, so I leave the fade out.

Sleep and death interact only slightly. If the dragon could die while in the `SLEEPING` phase, it would already be using the sleeping skin and no eyes. The new eye condition changes nothing there, and the roll and tint apply as for any other death. I leave skin selection alone, because the sleeping texture is about the phase, not about being alive.

Comments must match the new behaviour. The header comment says the eyes are drawn "while awake". It becomes "while awake and alive" and gains a sentence on the topple and the held tint. The class javadoc's "glowing eyes while awake" gets the same qualification. The comment above the eyes pass gains a note that they go dark on death. Nothing else callers depend on moves. `LAYER` and the public constructor stay as they are, so the renderer and layer registrations keep working. `createRenderState`, `extractRenderState` and `affectedByCulling` are untouched.

A test should pin the progress curve. It should give 0 for a death value of 0 and of 1.0, 0.5 at 11, and 1 at 41 and beyond. It should also check that the curve never decreases between those points. Since the helper is private and static, that is most easily done through a rendering test or by reading it once by reflection. A second check is that a living state yields the same overlay value as before, `pack(0.0F, hurt)`. A dying state with `hurt` false should still get the red `v` coordinate, and the eyes pass should not be submitted for a dying state.

One limit I accept is that the pivot is the feet, as with the usual flip. Part of a very wide body will dip below the ground at 90 degrees. Lifting the pivot would need the model's real body width, which is not a number this renderer has, so that stays out of this change.

@@ -3,7 +3,8 @@
  * layer. extractRenderState copies interpolated animation inputs (phase, yaw, head angles, walk
  * cycle, death time) into a FireDragonRenderState. submit then draws up to three passes with the
  * same pose and state: the base skin (a sleeping variant while asleep), the male overlay, and
- * emissive eyes while awake. Breath is drawn last, and culling is off.
+ * emissive eyes while awake and alive. While dying the body topples onto its side and keeps the
+ * red hurt tint. Breath is drawn last, and culling is off.
  */
 package dev.konstantin.essenceoflightning.client;
 
@@ -25,7 +26,7 @@
 
 /**
  * Earth dragon: the fire dragon model with earth textures, a male overlay
- * and glowing eyes while awake.
+ * and glowing eyes while awake and alive; it rolls onto its side as it dies.
  */
 
 public final class EarthDragonRenderer extends EntityRenderer<FireDragon, FireDragonRenderState> {
@@ -42,6 +43,14 @@
         "textures/entity/earth_dragon_male.png");
     private static final Identifier EYES = Identifier.fromNamespaceAndPath("essenceoflightning",
         "textures/entity/earth_dragon_eyes.png");
+    /**
+     * Ticks of death time over which the body rolls from upright onto its side.
+     */
+    private static final float TOPPLE_TICKS = 40.0F;
+    /**
+     * Roll in degrees once the body has fully toppled.
+     */
+    private static final float TOPPLE_DEGREES = 90.0F;
 
     private final FireDragonModel model;
 
@@ -85,20 +94,29 @@
         // The 180° offset turns the model, which is authored facing the other way, to face the
         // body yaw.
         poseStack.rotateDegrees(Axis.YP, 180.0F - state.yaw);
+        // A dying dragon rolls about its own forward axis, quickly at first and then settling.
+        // This happens before the scale, so the roll pivots on the feet in world units.
+        float topple = toppleProgress(state.death);
+        if (topple > 0.0F) {
+            poseStack.rotateDegrees(Axis.ZP, topple * TOPPLE_DEGREES);
+        }
         float s = 17.0F / 6.0F;
         // A scale of 17/6 ≈ 2.83. Negating X and Y together is a 180° turn about Z, which makes
         // the Y-down model space upright without mirroring it.
         poseStack.scale(-s, -s, s);
         // Only the base skin changes with sleep; the overlay and eyes do not.
         Identifier earthSkin = state.phase == FireDragonFight.Phase.SLEEPING ? SLEEP : SKIN;
+        // The red hurt tint normally ends when hurtTime runs out; while dying it is held so the
+        // body stays tinted until it is removed.
+        int overlay = OverlayTexture.pack(0.0F, state.hurt || isDying(state));
         collector.submitModel(model, state, poseStack, earthSkin,
-            state.lightCoords, OverlayTexture.pack(0.0F, state.hurt), state.outlineColor);
+            state.lightCoords, overlay, state.outlineColor);
         // Male overlay drawn over the base skin.
         collector.submitModel(model, state, poseStack, MALE,
-            state.lightCoords, OverlayTexture.pack(0.0F, state.hurt), state.outlineColor);
-        if (state.phase != FireDragonFight.Phase.SLEEPING) {
+            state.lightCoords, overlay, state.outlineColor);
+        if (state.phase != FireDragonFight.Phase.SLEEPING && !isDying(state)) {
             // The eyes use the emissive eye render type with no hurt overlay, so they keep their
-            // colour when the dragon is hit.
+            // colour when the dragon is hit. They go dark once the dragon starts dying.
             collector.submitModel(model, state, poseStack, RenderTypes.eyes(EYES),
                 state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         }
@@ -109,6 +127,26 @@
         super.submit(state, poseStack, collector, camera);
     }
 
+    /**
+     * Whether the state belongs to a dragon whose death has begun.
+     */
+    private static boolean isDying(FireDragonRenderState state) {
+        return state.death > 0.0F;
+    }
+
+    /**
+     * Topple progress from 0 (upright) to 1 (on its side). Death time is 1 on the first dying
+     * tick, so that tick is the start; the square root makes the fall quick at first and slow
+     * as it settles.
+     */
+    private static float toppleProgress(float death) {
+        if (death <= 0.0F) {
+            return 0.0F;
+        }
+        float t = (death - 1.0F) / TOPPLE_TICKS;
+        return Mth.sqrt(Mth.clamp(t, 0.0F, 1.0F));
+    }
+
     @Override
     protected boolean affectedByCulling(FireDragon dragon) {
         // Always drawn, even when the entity's bounding box is off-screen.
